When a string or file request fails, the caller's onFailure receives only null, so it cannot tell a lost connection from a server error or a parse failure. The client already works out a status code (1001, 1002 or 1003) and a readable message for each failure, but on these two paths that information is thrown away. Callers that care should be able to opt in to receiving the code and message for string and file failures. Existing callbacks must behave exactly as today, including getting onFailure(null).

Today the STRING and FILE paths in HttpClient share the same failure handling. The error listener calls tagErrorCode(error), which writes STATUS_PARSE_ERROR, STATUS_SERVER_ERROR or STATUS_NETWORK_ERROR onto the RequestError. It then calls callback.onFailure(null). The comment in requestString admits that the code is set on the error object but never reaches the callback. The JSON path does not have this gap: it builds a synthetic JSON from error.getStatusCode() and errorMessage(error) and parses it into the entity class, so the status travels inside the entity. For String and File the type argument cannot carry a status, which is why null is passed.

I can't change the signature of Callback. Many classes across the app implement HttpClient.Callback with their own response types, and they all have to keep compiling and keep getting onFailure(null). So I'm making the extra information opt-in. A new public interface, ErrorCallback<T>, extends Callback<T> and adds one method, onError(String statusCode, String message). A caller that wants the details implements that interface instead of Callback. dispatch does an unchecked cast to Callback<String> or Callback<File>, and an ErrorCallback<String> passes through it unchanged. A plain Callback is never touched by the new code.

I considered changing what goes to onFailure. A String callback could receive the message text, but that breaks the contract that onFailure gets null on these paths, and File has no equivalent value. An instanceof check keeps the old behaviour for everyone else.

The dispatch lives in one private helper, notifyError(Callback<?>, RequestError). Both the STRING and FILE error listeners call it after tagErrorCode, so the code is already set, and before onFailure(null). The helper reuses errorMessage(error) for the text, so the wording matches what the JSON path puts in Msg. For a null error, tagErrorCode does nothing and getStatusCode would throw, so the helper uses STATUS_NETWORK_ERROR in that case; errorMessage(null) already gives "网络连接失败!". If the caller's onError throws, the exception is caught inside the helper. Otherwise the surrounding try would swallow it and skip onFailure(null), and existing failure handling would silently stop running.

I'm not wiring onError into the JSON path. The entity there already carries the code in its Status field, and calling both would give callers two failure reports that disagree on shape. The JSON error listener stays as it is. The Javadoc on Callback will point out the new option, the new interface gets its own Javadoc, and the comment in requestString that says the callback only receives null has to be corrected.

Here are two examples with an ErrorCallback<String> on a STRING request. If the request fails with a ServerError whose message is null, the present code sets "1002" on the error and calls onFailure(null). The new code calls onError("1002", "服务器连接失败!") and then onFailure(null). If it fails with a NetworkError, the present code only calls onFailure(null). The new code calls onError("1001", "网络异常,请稍后尝试~") first, assuming NetworkError is probably not a ParseError or ServerError subclass, so tagErrorCode falls through to the network branch. A plain Callback<String> sees only onFailure(null) in both cases, as now.

A test should pin down four things. A plain Callback gets exactly one onFailure(null) and nothing else. An ErrorCallback gets onError with the tagged code and message, strictly before onFailure(null). An onError that throws still lets onFailure(null) run. A FILE request behaves the same as a STRING request. It is also worth checking that a ParseError yields "1003", since tagErrorCode's branch order decides this.

@@ -89,9 +89,11 @@
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
                     try {
-                        // The code is set on the error object, but the callback only receives
-                        // null, and any exception here is dropped.
+                        // The code is set on the error object; an ErrorCallback also receives
+                        // it with a message, then onFailure(null) follows. Any exception here is
+                        // dropped.
                         tagErrorCode(error);
+                        notifyError(callback, error);
                         callback.onFailure(null);
                     } catch (Exception e) {
                     }
@@ -136,6 +138,7 @@
                 if (callback != null) {
                     try {
                         tagErrorCode(error);
+                        notifyError(callback, error);
                         callback.onFailure(null);
                     } catch (Exception e) {
                     }
@@ -322,6 +325,21 @@
     }
 
     /**
+     * Gives an ErrorCallback the status code and text of a failed STRING or FILE request. Must be
+     * called after tagErrorCode so the code is set; a null error is reported with the network
+     * code. An exception from onError is dropped so that onFailure still follows.
+     */
+    private void notifyError(Callback<?> callback, RequestError error) {
+        if (callback instanceof ErrorCallback) {
+            String statusCode = error != null ? error.getStatusCode() : STATUS_NETWORK_ERROR;
+            try {
+                ((ErrorCallback<?>) callback).onError(statusCode, errorMessage(error));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 回调接口
      * 
      * @param callback
@@ -340,7 +358,8 @@
 
     /**
      * onFailure may receive null: the STRING and FILE paths always pass null, and the JSON path
-     * passes the parsed entity, which may itself be null.
+     * passes the parsed entity, which may itself be null. Implement ErrorCallback to also learn
+     * the status code and message of STRING and FILE failures.
      */
     public interface Callback<T> {
         void onSuccess(T entity);
@@ -348,4 +367,13 @@
         void onFailure(T entity);
     }
 
+    /**
+     * Optional extension of Callback. When a STRING or FILE request fails, onError receives one
+     * of the STATUS_ codes and the failure text, and onFailure(null) is called right after it.
+     * JSON requests do not call onError; their entity already carries the status.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+        void onError(String statusCode, String message);
+    }
+
 }
